When a demon egg hits a block, the demon hatches where the egg was at the start of its final tick, not where it actually struck. A fast egg thrown at a wall can therefore leave the demon floating more than a block short of the wall, and a ceiling hit can leave it hanging well below the ceiling. The demon should hatch right at the struck face, without poking into that block. Eggs that hit a mob, and the crack particles, should behave exactly as they do now.

Today the server branch of func_70184_a builds an EntityCustomChickenDemon and places it with func_70012_b at this.field_70165_t, this.field_70163_u and this.field_70161_v, the egg's own coordinates. The RayTraceResult it receives is only used to find a struck entity to damage. Where a block was hit plays no part in the spawn position.

The egg's coordinates are probably not the impact point. The throwable base class most likely traces from the current position along the motion for the tick, calls func_70184_a when the trace hits, and only then moves. So during the call the egg is still where it began the tick. For a freshly thrown egg, with its large velocity, that can be more than a block from the wall it hit. The result does carry the exact point in field_72307_f and the struck face in field_178784_b, so the information is there. It just is not used.

I want a small private helper that takes the result and the chicken's width and height and returns a Vec3d to hatch at. For anything other than a block hit, or when the hit point or face is missing, it returns the egg's position unchanged. That keeps entity hits as they are. Using field_72307_f for an entity hit would put the demon inside the mob's box, which is worse than today. For a block hit it starts from the hit point and pushes it outward along the face. On the x and z axes it moves by half the chicken's width, using func_82601_c and func_82599_e of the face. Side faces move the centre off the wall, and UP and DOWN give zero there. The y coordinate stays at the hit height, which puts the feet right on top when the face is UP. For DOWN, a ceiling hit, it subtracts the full height so the head sits just under the block instead of inside it.

The width and height come from the chicken itself, through field_70130_N and field_70131_O, read after construction. So the helper has no hard-coded size and follows the demon's dimensions if they ever change. This is why the chicken is now constructed before its position is computed. Construction has no side effects until func_72838_d adds it to the world, so the order is safe.

One alternative is to move the egg to the hatch point before broadcasting the status byte, so the particles would follow. I decided against it. The status byte carries no position, and with a tracker interval of 10 the client's copy of the egg would not see that move before it is destroyed. The particles in func_70103_a therefore stay at the egg's position as the client knows it, and that method does not change. The 0.0F hit, the status byte 3 and func_70106_y also stay as they are. I also keep the egg's yaw and the 0.0F pitch passed to func_70012_b.

Take an egg at (10.0, 65.0, 3.6) flying in +z and hitting the north face of a block whose face lies at z = 5.0, so the hit point is (10.0, 65.0, 5.0). Today the demon appears at (10.0, 65.0, 3.6), 1.4 blocks short of the wall. With the helper the face is NORTH, whose z offset is -1. For a chicken 0.4 wide the result is (10.0, 65.0, 4.8), so the box spans z 4.6 to 5.0 and just touches the wall. For an egg hitting the underside of a block at y = 64.0, the y becomes 64.0 minus the chicken's height, and x and z stay at the hit point.

There are edge cases. In a gap lower than the chicken, a ceiling hit would push the feet below the floor, but that gap could not hold the chicken at any position. Chicken-sized mobs are probably shorter than a block, so a one-block gap still fits. A side-face hit near an overhang keeps the hit height, so the top of the box could touch the block above. I accept that, as it matches how a mob standing there would sit. An egg hitting a mob keeps spawning at exactly the same coordinates as now.

The helper needs EnumFacing and Vec3d, both from the library the file already uses, so two imports join the existing net.minecraft.util ones. The header comment says the egg hatches when it hits something, but not where. I extend it to say where, so it stays accurate. Nothing callers rely on changes: the constructors, registerFixesEgg with its ThrownEgg name and the status byte stay the same. The renderer, the item that throws the egg, the entity registration and the client test construct or register the class exactly as before.

A test should build block results for NORTH, UP and DOWN faces at a known hit point and check the returned coordinates against the width and height passed in. It should also pass an entity result, or one with a null hit point, and assert that the egg's own position comes back. A spawn test could then check that a wall hit puts the demon's box flush against the face rather than where the egg started its tick.

@@ -1,6 +1,7 @@
 /*
- * A throwable egg projectile that hatches an EntityCustomChickenDemon when it hits something. The
- * server side spawns the chicken, broadcasts status byte 3 and removes the egg. Clients that
+ * A throwable egg projectile that hatches an EntityCustomChickenDemon when it hits something. A
+ * block hit hatches the chicken against the struck face; any other hit hatches it where the egg
+ * is. The server side spawns the chicken, broadcasts status byte 3 and removes the egg. Clients that
  * receive that byte show eight ITEM_CRACK particles through func_70103_a.
  */
 package com.torvalia.chickendungeons.entity;
@@ -12,9 +13,11 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.datafix.DataFixer;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -63,6 +66,35 @@
         }
     }
 
+    /**
+     * Works out where a chicken of the given size hatches for this impact. Block hits hatch
+     * against the struck face, pushed out along it so the chicken's box stays clear of the block;
+     * entity hits and anything else hatch at the egg's own position.
+     */
+    private Vec3d getHatchPosition(RayTraceResult result, float width, float height)
+    {
+        if (result.field_72313_a != RayTraceResult.Type.BLOCK || result.field_72307_f == null || result.field_178784_b == null)
+        {
+            return new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        }
+
+        EnumFacing side = result.field_178784_b;
+        Vec3d hit = result.field_72307_f;
+        double halfWidth = width / 2.0D;
+        double x = hit.field_72450_a + side.func_82601_c() * halfWidth;
+        double y = hit.field_72448_b;
+        double z = hit.field_72449_c + side.func_82599_e() * halfWidth;
+
+        // A ceiling hit leaves the point on the underside of the block, so the chicken hangs its
+        // full height below it instead of having its head inside the block.
+        if (side == EnumFacing.DOWN)
+        {
+            y -= height;
+        }
+
+        return new Vec3d(x, y, z);
+    }
+
     @Override
     public void func_70184_a(RayTraceResult result)
     {
@@ -78,7 +110,9 @@
         if (!this.field_70170_p.field_72995_K)
         {
             EntityCustomChickenDemon entitychicken = new EntityCustomChickenDemon(this.field_70170_p);
-            entitychicken.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
+            // The egg is still where it began this tick, so block hits use the struck face instead.
+            Vec3d hatch = this.getHatchPosition(result, entitychicken.field_70130_N, entitychicken.field_70131_O);
+            entitychicken.func_70012_b(hatch.field_72450_a, hatch.field_72448_b, hatch.field_72449_c, this.field_70177_z, 0.0F);
             this.field_70170_p.func_72838_d(entitychicken);
             this.field_70170_p.func_72960_a(this, (byte) 3);
             this.func_70106_y();
